When a thread dump contains a deadlock among three or more threads, the detector gives the stack text of only the first and the last thread in the cycle. The threads between them appear only as bare tids and lock classes, and no thread is identified by name. There is also no ready way to put a found deadlock into a crash or hang report.

We want a report to be able to carry a deadlock section that says in readable lines who waits for whom, with thread names, followed by the dump text of every thread involved. With no deadlock found, the report stays as it is.

The detector already knows the whole cycle once it has found one. waitingList holds the nodes involved, and each node carries its info, lockObjCls and peerId. What a caller can get out is much thinner. getWaitingThreadsInfo returns the tids and the lock classes as two parallel arrays, and the text getters are described as giving the cycle's start node and the last entry. That covers a cycle of two completely and anything longer only at its ends.

Take a cycle where "main" with tid 1 waits for a java.lang.Object held by tid 12, "worker" with tid 12 waits for a java.lang.String held by tid 15, and "io" with tid 15 waits for a java.lang.Object held by tid 1. If the path starts at tid 1, today's arrays are 1, 12, 15 and the three lock classes. The text available is that of tid 1 and tid 15. The stack of tid 12 sits in its node and cannot be reached, although it is as much a part of the deadlock as the other two.

Names are the second gap. ThreadNode has a threadId but no name, and the header parsing takes only group 2 from the matcher. Tids in a dump are hard to relate to code, while names usually point straight at a pool or a component. The quoted name is group 1 of the same match, so storing it costs one assignment and needs no change to how headers are recognised.

Where that assignment goes matters. The neighbouring comment says that a node keeps whatever threadId it held before if parsing fails, so a node can outlive a block. I therefore set threadName on every matched header, outside the try, so that a name from an earlier block never sticks to a later one. If the tid then fails to parse, the name is still the right one for that header.

For output I want two small getters on the detector. getLockHeldThreadsInfo returns the text of every node in the cycle, in wait order. getWaitChain writes one line per wait. The holder for a node is simply the next node in waitingList, and the index wraps with a modulo so that the last thread points back to the first. In the example the lines read: "main" tid=1 waits for java.lang.Object held by "worker" tid=12, then "worker" tid=12 waits for java.lang.String held by "io" tid=15, then "io" tid=15 waits for java.lang.Object held by "main" tid=1.

I considered widening what the existing getters return, for instance joining the middle threads into one of the two texts or putting names into the arrays of getWaitingThreadsInfo. Either would change results under callers that already rely on them, and the entry of an IntArray and a string array has no natural slot for a name. Separate getters leave those results alone. The comment above the two text getters does need a sentence saying that longer cycles have threads between the two, and where to find them.

The report side belongs in StackBuilder, because the interceptors already assemble their reports from its chained calls, such as header followed by baseInfo. A deadLock section that takes the detector follows the pattern of the memory section beside it: a bracketed title with the prefix, indented lines, a buffer queued in printers, and the builder returned. The wait chain comes first, since it is the quick answer, and each thread's dump text follows after a blank line. I leave the dump text without the prefix, so that it stays exactly as it was read.

When the detector has no cycle, waitingList is empty, getWaitChain returns an empty string and the section queues nothing. A caller can then put the call in its chain unconditionally, and a report without a deadlock gains no empty heading. The price is an ordering rule: hasDeadLock has to run before the section is added, otherwise it silently adds nothing. I prefer stating that in the comment to having the section trigger the search itself, because describing a result should not alter the detector's state. Nothing calls the new section yet, so existing reports do not change until an interceptor opts in.

Two odd shapes are worth checking. A node whose holder is itself gives a list of one, and the modulo maps index 0 to index 0, so the line names the same thread twice instead of failing. A cycle of two gives two lines that mirror each other, and the list of texts holds the same two threads that the older getters describe.

A test should feed the three-thread dump, call hasDeadLock, and expect three texts including the one for tid 12, plus three chain lines whose last holder is the first thread. The starting thread probably depends on map order, so the assertions should accept any rotation. Another case should put a thread without a lock line directly before a blocked one and check that the blocked thread carries its own name. A last one should build a report from a detector without a cycle and expect the same string as without the section.

@@ -466,6 +466,27 @@
             return this
         }
 
+        /**
+         * Writes the cycle found by detector: first who waits for whom, then the dump text of
+         * every thread in it. Call detector.hasDeadLock() first; without a cycle no section is
+         * added.
+         */
+        fun deadLock(detector: SimpleDeadLockDetector): StackBuilder {
+            val waitChain = detector.getWaitChain("$prefix\t\t")
+            if (waitChain.isEmpty()) {
+                return this
+            }
+            val deadLockPrinter = StringBuilder()
+            deadLockPrinter.append("$prefix [DeadLock]").append("\n")
+                .append(waitChain)
+            // Each text already ends with a newline, so this leaves one blank line before it.
+            for (info in detector.getLockHeldThreadsInfo()) {
+                deadLockPrinter.append("\n").append(info)
+            }
+            printers.add(deadLockPrinter)
+            return this
+        }
+
         fun memory(): StackBuilder {
             val memoryInfo = dumpMemory()
             val memoryPrinter = StringBuilder()
@@ -685,6 +706,7 @@
          */
         inner class ThreadNode {
             var threadId = 0
+            var threadName = ""
             var info = ""
             var lockObjCls = ""
             var peerId = defaultPeerId
@@ -692,8 +714,9 @@
         }
 
         /**
-         * The cycle's start node. The last entry is the thread waiting on it. Both getters return
-         * "" before a cycle has been found.
+         * The cycle's start node. getLockHeldThread2Info gives the last entry, which is the thread
+         * waiting on it. A cycle of more than two threads has others between them, which only
+         * getLockHeldThreadsInfo includes. Both getters return "" before a cycle has been found.
          */
         fun getLockHeldThread1Info(): String {
             if (waitingList.size == 0) {
@@ -734,6 +757,33 @@
                 locksType = locksType.plus(threadNode.lockObjCls)
             }
             return Pair(threadsId, locksType)
+        }
+
+        /**
+         * The dump text of every thread in the cycle, in wait order, or an empty list when no
+         * cycle was found.
+         */
+        fun getLockHeldThreadsInfo(): List<String> {
+            return waitingList.map { it.info }
+        }
+
+        /**
+         * One line for each wait in the cycle, in wait order, for example
+         * `"main" tid=1 waits for java.lang.Object held by "worker" tid=12`. Returns "" when no
+         * cycle was found.
+         */
+        fun getWaitChain(preFixStr: String = ""): String {
+            val builder = StringBuilder()
+            for ((idx, node) in waitingList.withIndex()) {
+                // The next node holds the lock; the last thread waits on the first one.
+                val holder = waitingList[(idx + 1) % waitingList.size]
+                builder.append(preFixStr)
+                    .append("\"${node.threadName}\" tid=${node.threadId}")
+                    .append(" waits for ${node.lockObjCls}")
+                    .append(" held by \"${holder.threadName}\" tid=${holder.threadId}")
+                    .append("\n")
+            }
+            return builder.toString()
         }
 
         /**
@@ -797,6 +847,9 @@
                     "parseNewThreadInfo fail: $e"
                 )
             }
+            // Group 1 is the quoted name. It is set for every header, because the node may be
+            // reused from a block that had no lock line.
+            currentThreadInfo.threadName = m.group(1) ?: ""
         }
 
         private fun parseEndThreadInfo() {
